When the explosion and fire hooks cannot prime the block, for example because no entity can be created, the block they put back stays. Chain reactions and fire then leave behind an unlit explosive instead of the air or fire that replaced it. A refused prime should leave the position as it was.

The protected prime is careful to create and set up the entity before it touches the world. When the entity is null it returns false, so a refused prime changes nothing. Two hooks work around that guarantee. m_7592_ and onCaughtFire run after the block has already been replaced. Before calling prime they write the block back with flag 2, so that prime's check that the position holds this block succeeds. Neither looks at prime's result. If prime refuses, the restored block is never removed again. An explosion that should have destroyed or ignited the block leaves an intact, unprimed copy behind. Fire that had taken the block's place is wiped out by a block that should not be there.

I read what occupies the position just before the block is restored and keep it. If prime returns false, I write that state back with the same flag 2 the restore uses. For m_7592_ that is air, going by the comment about Forge. For onCaughtFire it is whatever the fire left, per its comment. I prefer this to writing air unconditionally, because the fire case would then lose its fire. I also prefer it to dropping the restore, because prime's check that the block is still this block depends on the restore.

When prime succeeds, nothing changes. It removes the block with flag 3 and adds the entity, as before. The successful path of both hooks keeps the same fuse and igniter. A test should create an entity type supplier whose create returns null and trigger each hook. For m_7592_ with an 80-tick default fuse, the shortened fuse is between 10 and 49. Today a refused prime leaves this block at the position. With the change, the position holds air again. For onCaughtFire, the position holds the same state it had before the call, not this block. A second test should confirm that a successful prime through either hook still leaves air and spawns one entity.

@@ -153,17 +153,25 @@
         // Bound is max(20, defaultFuse / 2): 40 for an 80-tick fuse, 60 for 120, and 20 for any
         // fuse under 40, then 10 is added.
         int shortenedFuse = 10 + serverLevel.f_46441_.m_188503_(Math.max(20, this.defaultFuse / 2));
-        // Forge sets the block to air before this call, so it is put back for prime to find.
+        // Forge sets the block to air before this call, so it is put back for prime to find; if
+        // prime refuses, the state found before the restore is written back so no block reappears.
+        BlockState replaced = serverLevel.m_8055_(pos);
         serverLevel.m_7731_(pos, this.m_49966_(), 2);
-        this.prime(serverLevel, pos, igniter, shortenedFuse, this.resolveIgnitionDirection(igniter));
+        if (!this.prime(serverLevel, pos, igniter, shortenedFuse, this.resolveIgnitionDirection(igniter))) {
+            serverLevel.m_7731_(pos, replaced, 2);
+        }
     }
 
     public void onCaughtFire(BlockState state, Level level, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
-            // Fire has already replaced the block before this call, so it is put back for prime to find.
+            // Fire has already replaced the block before this call, so it is put back for prime to
+            // find; if prime refuses, the state found before the restore is written back.
+            BlockState replaced = serverLevel.m_8055_(pos);
             serverLevel.m_7731_(pos, state, 2);
             // Keeps the fire's igniter and uses the default fuse.
-            this.prime(serverLevel, pos, igniter);
+            if (!this.prime(serverLevel, pos, igniter)) {
+                serverLevel.m_7731_(pos, replaced, 2);
+            }
         }
     }
 
